The light aura tests leave several behaviours unchecked. Registration is checked by name only, never that the registered blocks are the same objects the handler places. Only the level-15 light block is shown to be air and to remove itself. No test covers a held item that gives no light, or a start-phase tick landing on a light that already exists. Nothing shows that a dropped item lights up once a player walks near it, or that one world's tick leaves another world's light alone. These gaps should be covered without loosening any existing check.

The test class drives the mod by posting events on the shared bus. Registration is driven by a Register<Block> event whose lambda registry collects names, ticks by WorldTickEvent posts through the tick helper, and world state is read back through blockAt. The behaviour the suite pins down is real, but it stops short in several places where the handler makes decisions that are never asserted.

Start with registration. The existing test builds a string from getRegistryName and getLightValue and compares it with "lightaura:light_block_9=9 lightaura:light_block_12=12 lightaura:light_block_15=15 ". That fixes the names, the order and the light values. It does not check that the three registered objects are ModBlocks.LIGHT_BLOCK_9, _12 and _15, the instances the rest of the tests compare against. If registration built fresh block objects with the right names, the string would still match, but the blocks the game knows would not be the ones the tick handler places. I want a second test that collects the registered blocks into a list and checks with assertSame, position by position, that they are the three constants in that order. The test also checks that there are exactly three. The lambda stays an expression lambda, block -> blocks.add(block), because the interface method is void and the boolean result is simply dropped. This needs java.util.ArrayList and java.util.List, plus a static import of assertSame next to assertEquals.

Next, the air check. lightBlockIsAirAndGoesOnItsTick places only LIGHT_BLOCK_15 at (0, 200, 0), asserts func_175623_d is true, calls func_180650_b with null state and random, and expects Blocks.AIR. The other two light blocks are placed by the handler just as readily, since a torch gives LIGHT_BLOCK_12, but nothing asserts they are air or that they clear themselves. I add a test that loops over all three constants and puts each at its own x (0, 1 and 2, at y 200) so they do not overwrite one another. For each it runs the same two checks. The array is typed Block, and func_176223_P and func_180650_b are called on it exactly as on the existing constants. I keep the original single-block test unchanged rather than folding it in, so no existing check gets weaker.

In heldLightFollowsTheHands, the only start-phase tick comes first, and it shows that START places nothing. It does not show that START leaves a light alone once one exists. A handler that cleared all its lights on the start phase and relit them at the end would pass every current assertion, yet would flicker for a whole phase on every tick. So right after the torch lights the player's block at 12, I post one more START tick and assert the block is still LIGHT_BLOCK_12. The existing comment above the first START tick stays true.

Items that give no light are tested only when dropped. The item at x -10 is made from Blocks.AIR and leaves its spot as air. Nothing checks the same item held in a hand, or that an item proven to light when dropped, glowstone, lights the same way when held. A new test puts the air item in the main hand and expects air after an END tick. It then adds glowstone to the off hand and expects LIGHT_BLOCK_15, then empties the off hand and expects air again. The glowstone value of 15 comes from the dropped test, which already expects LIGHT_BLOCK_15 for glowstone, so I assume only that held and dropped items use the same brightness for one item. The main hand still holds the air item when glowstone goes in the off hand. That also confirms a dark hand does not cancel a bright one, which fits the comment that the brighter hand decides.

World separation is covered only as a side remark. In the held test, a tick of a fresh World comes before the real world's tick, and the comment asks that the light still clear on the world's own tick. No test asserts that a tick of world B leaves world A unchanged, or that a player in B at the same coordinates gets no light from A's holder. I add a test with two worlds, each holding one player at the origin. Only the player in the first world holds the lava bucket, Items.field_151129_at. After an END tick of each world, the first world's origin should be LIGHT_BLOCK_15 and the second's air.

The holder then empties his hand, and I tick only the second world. The first world's light must still be there, because nothing has ticked that world. Only its own next END tick turns it to air. If the handler tracked placed lights in one shared set and cleared stale ones whenever any world ticked, this test would catch it. That failure would put air into the wrong world, or clear a light in a world whose tick has not come yet.

Dropped items currently show two states only. With the player at the origin, glowstone at x 10 is lit at 15 and glowstone at x 40 stays dark. The dark item never turns on, so the test cannot tell "out of reach of a player" from "never lit at all." I add a test with a single player and a single glowstone item at x 40. After a tick with the player at the origin, the item's block is air, the same value the existing test asserts. Then the player moves to x 35, and I expect LIGHT_BLOCK_15 at the item's block after the next END tick.

That example, worked through with values: today's suite asserts air at (40, 0, 0) with the player at x 0, a distance of 40. In the new test the player stands at x 35, so the distance is 5, less than the 10 that already gives light in the existing test. Whatever the handler's exact range is, 5 has to fall inside it if 10 does. Moving the player back to x 0 makes the distance 40 again, and I expect air, so a light placed for a nearby player must also clear when the player leaves. The player's own block at (35, 0, 0) plays no part, since he holds nothing.

The same test covers one more way an item stops giving light. The player returns to x 35, the item's stack is set to ItemStack.EMPTY, and after a tick the block should be air. The existing dropped test ends a light by moving the item and by setting isDead, but never by emptying the stack. Held items do clear when their stacks become ItemStack.EMPTY, so the dropped path should behave alike. The stack field is assigned the same way drop assigns it.

I considered putting these checks inside the existing tests, for example the moving-player part inside droppedLightStaysWhileTheItemLies. That test already has three items, and its x 40 item is expected to stay dark. Moving the player toward it there would tangle with the x 10 and x -10 assertions, since the player's distance to those would change too. Separate tests with one player and one item keep each expectation readable and leave the current tests as they are. The listeners are registered once in load and shared, so every new test builds its own World instances. Nothing here relies on state left by another test, except registration itself, which already runs again every time a Register event is posted.

The header comment lists what the tests cover: registration order and light values, the light block as air, and held and dropped lights. With these cases it becomes too narrow. I extend it to name the registered instances, all three light blocks, items that give no light, dropped items that need a nearby player, and lights that stay within their own world. All other assertions, helpers and load keep their current values. The new tests only call what the file already calls, plus ArrayList, List and assertSame.

@@ -1,14 +1,18 @@
 /*
  * Drives the mod the way the game would: it posts registry and world-tick events on the static
  * shared bus and reads blocks back from stub worlds. Listeners are registered once in load, so
- * every test talks to the same handler instance. The tests cover registration order and light
- * values, the light block as air that removes itself, and lights that follow held and dropped
- * items.
+ * every test talks to the same handler instance. The tests cover registration order, light
+ * values and the registered instances, every light block as air that removes itself, lights that
+ * follow held and dropped items, items that give no light, dropped items that need a player
+ * nearby, and lights that stay within their own world.
  */
 package com.example.lightaura;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -48,6 +52,17 @@
     }
 
     @Test
+    public void registersTheSameInstancesAsModBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        // The registry must receive the very blocks the handler places, in the same order.
+        MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<Block>(block -> blocks.add(block)));
+        assertEquals(3, blocks.size());
+        assertSame(ModBlocks.LIGHT_BLOCK_9, blocks.get(0));
+        assertSame(ModBlocks.LIGHT_BLOCK_12, blocks.get(1));
+        assertSame(ModBlocks.LIGHT_BLOCK_15, blocks.get(2));
+    }
+
+    @Test
     public void lightBlockIsAirAndGoesOnItsTick() {
         World world = new World();
         BlockPos pos = new BlockPos(0, 200, 0);
@@ -62,6 +77,20 @@
     }
 
     @Test
+    public void everyLightBlockIsAirAndGoesOnItsTick() {
+        World world = new World();
+        Block[] lights = {ModBlocks.LIGHT_BLOCK_9, ModBlocks.LIGHT_BLOCK_12, ModBlocks.LIGHT_BLOCK_15};
+        // Each level gets its own spot, so one light block's tick cannot hide another's.
+        for (int i = 0; i < lights.length; i++) {
+            BlockPos pos = new BlockPos(i, 200, 0);
+            world.func_180501_a(pos, lights[i].func_176223_P(), 3);
+            assertEquals(true, world.func_175623_d(pos));
+            lights[i].func_180650_b(world, pos, null, null);
+            assertEquals(Blocks.AIR, blockAt(world, pos));
+        }
+    }
+
+    @Test
     public void heldLightFollowsTheHands() {
         World world = new World();
         EntityPlayer player = new EntityPlayer();
@@ -72,6 +101,9 @@
         tick(world, Phase.START);
         assertEquals(Blocks.AIR, blockAt(world, pos));
         tick(world, Phase.END);
+        assertEquals(ModBlocks.LIGHT_BLOCK_12, blockAt(world, pos));
+        // A start-phase tick also leaves an existing light untouched.
+        tick(world, Phase.START);
         assertEquals(ModBlocks.LIGHT_BLOCK_12, blockAt(world, pos));
         // Adding an off-hand item raises the light from 12 to 15, so the brighter hand decides.
         player.offHand = new ItemStack(Items.field_151129_at);
@@ -102,6 +134,48 @@
     }
 
     @Test
+    public void heldItemLightsOnlyWhenItGivesLight() {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer();
+        world.field_73010_i.add(player);
+        BlockPos pos = new BlockPos(player);
+        // An item made from air gives no light in the hand, as it gives none when dropped.
+        player.mainHand = new ItemStack(Item.func_150898_a(Blocks.AIR));
+        tick(world, Phase.END);
+        assertEquals(Blocks.AIR, blockAt(world, pos));
+        // Glowstone in the off hand lights the spot at 15, as it does when dropped, even beside a
+        // dark main hand.
+        player.offHand = new ItemStack(Item.func_150898_a(Blocks.field_150426_aN));
+        tick(world, Phase.END);
+        assertEquals(ModBlocks.LIGHT_BLOCK_15, blockAt(world, pos));
+        player.offHand = ItemStack.EMPTY;
+        tick(world, Phase.END);
+        assertEquals(Blocks.AIR, blockAt(world, pos));
+    }
+
+    @Test
+    public void lightsStayInTheirOwnWorld() {
+        World lit = new World();
+        World dark = new World();
+        EntityPlayer holder = new EntityPlayer();
+        lit.field_73010_i.add(holder);
+        dark.field_73010_i.add(new EntityPlayer());
+        BlockPos pos = new BlockPos(holder);
+        holder.mainHand = new ItemStack(Items.field_151129_at);
+        tick(lit, Phase.END);
+        tick(dark, Phase.END);
+        // Both players stand at the origin, but only the world whose player holds the bucket is lit.
+        assertEquals(ModBlocks.LIGHT_BLOCK_15, blockAt(lit, pos));
+        assertEquals(Blocks.AIR, blockAt(dark, pos));
+        holder.mainHand = ItemStack.EMPTY;
+        // A tick of the other world leaves this light alone; only this world's own tick clears it.
+        tick(dark, Phase.END);
+        assertEquals(ModBlocks.LIGHT_BLOCK_15, blockAt(lit, pos));
+        tick(lit, Phase.END);
+        assertEquals(Blocks.AIR, blockAt(lit, pos));
+    }
+
+    @Test
     public void droppedLightStaysWhileTheItemLies() {
         World world = new World();
         world.field_73010_i.add(new EntityPlayer());
@@ -122,6 +196,30 @@
         assertEquals(Blocks.AIR, blockAt(world, new BlockPos(glowstone)));
     }
 
+    @Test
+    public void droppedLightNeedsAPlayerNearby() {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer();
+        world.field_73010_i.add(player);
+        EntityItem glowstone = drop(world, 40, Blocks.field_150426_aN);
+        BlockPos pos = new BlockPos(glowstone);
+        tick(world, Phase.END);
+        assertEquals(Blocks.AIR, blockAt(world, pos));
+        // At x 35 the player is 5 from the item, closer than the lit item at x 10 is to the origin.
+        player.posX = 35;
+        tick(world, Phase.END);
+        assertEquals(ModBlocks.LIGHT_BLOCK_15, blockAt(world, pos));
+        // Walking back away clears the light again.
+        player.posX = 0;
+        tick(world, Phase.END);
+        assertEquals(Blocks.AIR, blockAt(world, pos));
+        // An emptied stack gives no light, even with the player close by.
+        player.posX = 35;
+        glowstone.stack = ItemStack.EMPTY;
+        tick(world, Phase.END);
+        assertEquals(Blocks.AIR, blockAt(world, pos));
+    }
+
     private static EntityItem drop(World world, double x, Block block) {
         EntityItem item = new EntityItem();
         item.posX = x;
